When an existing unplanned ATS timesheet is opened for editing, the form restores the project, activity, deliverable, system and day rows from the stored record, but not the gateway. The stored gateway is read and then ignored, so the gateway spinner falls back to its default. Saving without noticing replaces the record's real gateway. Editing should bring back the stored gateway whenever the gateway list offered for the restored project contains it. This should happen once, on load, and must not override gateway choices the user makes afterwards.

In loadATSOnEdit the stored record is read with getString for project_code, gateway, activity_id and a few others. Every value except gateway and ats_re_dvp_code is then used to select something on a spinner. The local gateway string is never used after it is read. The method selects the project with spin_project.setSelection(project_pos + 1), and the OnSelectProjects listener reacts to that by calling setGatewaySpinner. That method builds a brand new adapter, either the single "Others" entry or the fixed list of codes, and sets it on spin_gateway. Its own comment says this drops any earlier gateway choice. updateATS later sends spin_gateway.getSelectedItem().toString() as the gateway, so an edit sends whatever the rebuilt spinner happens to show instead of the stored value.

The obvious fix is to call spin_gateway.setSelection right next to the project selection. That does not work, because the gateway adapter is replaced afterwards, when the project selection callback runs. The stored gateway has to be applied after setGatewaySpinner has installed the list for that project. So I keep it as a pending value, pending_gateway, and have setGatewaySpinner apply it at the end of both branches. It applies it through a small helper, selectStoredGateway, which clears the value every time it runs. That makes the restore happen once, and a project the user picks later gets a clean gateway list as before. I considered doing the lookup in OnSelectProjects, but setGatewaySpinner is the one place that knows the adapter it just built, so the lookup belongs there.

To look the value up I need the gateway adapter itself, not the spinner's wrapped adapter. The class already declares an ArrayAdapter<String> gateway_adapter field that nothing assigns. setGatewaySpinner will now store the adapter it builds in that field, and the helper uses gateway_adapter.getPosition. A match is selected with the same +1 offset this method already uses for projects, deliverables and systems. Because gateway_adapter is now created in setGatewaySpinner rather than initViews, the comment over the adapter fields has to say so.

One case needs care. Spinner only calls onItemSelected when the selected position actually changes. If the restored project position equals the current one, for example when project_code is empty and project_pos + 1 is 0, no callback follows, and the pending gateway would linger until the user's next project pick. That would apply a stale value the user never asked for. So before calling setSelection I compare spin_project.getSelectedItemPosition() with the target position. If they match, I apply the pending gateway immediately against the list already installed.

I set pending_gateway just before the project selection rather than where gateway is read. getString throws JSONException for a missing key, and the following reads of activity_id, wbs_activity, ats_re_sys_code and ats_re_dvp_code could fail after the gateway read. In that case a value set early would never be consumed by this load. Setting it right before setSelection means it exists only when the project selection really happens.

Take a record with project "P1" at adapter position 2 and gateway "PA". Today the project spinner moves to 3, the listener installs the fixed list, and the gateway spinner keeps its default selection. With the change, "PA" sits at position 4 of that list, so spin_gateway moves to 5. Now take a record with project "Leave" and gateway "Others". GATEWAY_UPDATE maps Leave to Others, so the single-entry list is built. "Others" is found at 0 and the selection becomes 1. If a record stores "Others" but its project now gets the fixed list, getPosition returns -1. The spinner is left alone and the pending value is dropped.

New saves are unaffected. pending_gateway is only set in loadATSOnEdit, which runs only when hasEXTRAS is 1. For every other setGatewaySpinner call the helper finds nothing pending and just clears the field. No request field, key or format changes; only which gateway is preselected in edit mode.

A test should open an edit whose stored gateway is in the offered list and expect it selected. It should also cover a stored gateway missing from the list, and confirm that the spinner stays at its default and that the next project change does not reapply it. Finally it should cover a project whose position does not change on load, and confirm the gateway is still restored without a selection callback.

@@ -94,8 +94,9 @@
     PdConnectIcons pdConnectIcons;
     PdConnectCalendar pdConnectCalendar;
     /**
-     * Each adapter is created in initViews, and most are attached to their spinners in
-     * bindAdapter; callbacks add items through the adapter so that the spinner shows them.
+     * Each adapter is created in initViews, except gateway_adapter, which setGatewaySpinner
+     * rebuilds on every call; most are attached to their spinners in bindAdapter, and callbacks
+     * add items through the adapter so that the spinner shows them.
      */
     ArrayAdapter<String> project_adapter;
     ArrayAdapter<String> gateway_adapter;
@@ -103,6 +104,11 @@
     ArrayAdapter<String> dvp_adapter;
     ArrayAdapter<String> deliverables_adapter;
     ArrayAdapter<String> systems_adapter;
+    /**
+     * Gateway of the record being edited, kept by loadATSOnEdit until the gateway list for the
+     * restored project is in place; selectStoredGateway applies it once and clears it.
+     */
+    String pending_gateway = null;
     /**
      * Empty seed arrays; the adapters start from list copies of these, so every spinner begins
      * with no items until a callback adds some.
@@ -403,7 +409,8 @@
 
     /**
      * true gives a single "Others" choice; false gives the fixed list of 11 gateway codes. A new
-     * adapter is set on each call, so any earlier gateway choice is dropped.
+     * adapter is set on each call, so any earlier gateway choice is dropped, except that a gateway
+     * pending from loadATSOnEdit is selected when the new list offers it.
      */
     void setGatewaySpinner(Boolean check) {
         if (check) {
@@ -412,6 +419,7 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_gateway.setAdapter(dataAdapter);
+            gateway_adapter = dataAdapter;
         } else {
             List<String> gateways_list = new ArrayList<String>();
             gateways_list.add("KO");
@@ -428,7 +436,24 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, gateways_list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_gateway.setAdapter(dataAdapter);
-        }
+            gateway_adapter = dataAdapter;
+        }
+        selectStoredGateway();
+    }
+
+    /**
+     * Selects pending_gateway in the current gateway list, with the same +1 offset as the other
+     * spinners, when the list contains it; a gateway that is not offered leaves the spinner as it
+     * is. The pending value is cleared either way, so it is applied at most once.
+     */
+    void selectStoredGateway() {
+        if (!TextUtils.isEmpty(pending_gateway) && gateway_adapter != null) {
+            int gateway_pos = gateway_adapter.getPosition(pending_gateway);
+            if (gateway_pos != -1) {
+                spin_gateway.setSelection(gateway_pos + 1);
+            }
+        }
+        pending_gateway = null;
     }
 
     /**
@@ -714,7 +739,16 @@
             }
             // The +1 offset skips the spinner's first position, so a value that is not found and
             // is empty (-1) selects position 0.
-            spin_project.setSelection(project_pos + 1);
+            int project_selection = project_pos + 1;
+            // The stored gateway waits until the gateway list for this project is built. When the
+            // project position does not change, no selection callback follows, so the list that is
+            // already in place is used at once.
+            pending_gateway = gateway;
+            boolean project_changes = spin_project.getSelectedItemPosition() != project_selection;
+            spin_project.setSelection(project_selection);
+            if (!project_changes) {
+                selectStoredGateway();
+            }
             // Doing same with activities , using another HashMap.
             String activity_value = ACTIVITIES.get(activity_id);
             if (activity_value == null) {
